The multiplayer quiz test plays only one pattern of answers: questions 0 to 6 right, then 7 to 9 wrong. On the answers screen it checks only the stripe marks of questions 6 and 8. A stripe that coloured the first seven questions as right because the score is seven would pass, and so would one that showed each mark one question too late. We want the test to prove that a mistake is marked on the question where it was made, including when mistakes fall between right answers. Every existing check on the score, the place and the stored answers must stay.

The answers screen exists to tell the player which questions went wrong, yet the present test barely pins that down. The choice of answer is fixed by `question < 7`, so every run gives the right answer to questions 0 to 6 and a wrong one to questions 7 to 9. After Finish, the test shows the last question and compares two stripe colours: position 6 must have `disable_right_question_text` and position 8 must have `question_mistake`.

The weakness comes from how regular that pattern is. The right answers form one unbroken run from the first question, and the length of the run equals the score. A stripe that ignored the individual answers and coloured the first seven positions as right would give exactly the two expected colours. The count of seven right answers in the view model would not expose it either, because a count says nothing about positions.

An off-by-one error in the marks also gets through. Suppose position p showed the result of question p - 1. Position 6 would then show question 5, which is right, and position 8 would show question 7, which is wrong. Both present assertions pass. Position 7 would show question 6 and be coloured as right although question 7 was missed, but the test never looks at position 7. Checking all three positions from 6 to 8 catches this shift even in the existing round.

The coloured-by-score error needs a different pattern of answers. I want a second round in which questions 0, 3 and 7 are missed. Its score is again 7/10, but position 6 must be right, position 7 wrong and position 8 right. A stripe that marked the first seven positions as right would colour position 8 as a mistake, and the round would fail there. Question 7 sits between two right answers, so a mark that moved to either neighbour would also show up.

Keeping the score equal in both rounds is deliberate. The results screen is also checked for a text starting with "Ты пришёл первым.", and that place may depend on the score as well as on how fast the player answers. With seven right answers in both rounds and the same steps between them, the same text should probably hold for the second round, though that still has to be confirmed by running it. A round with a different score would mean guessing at the place text, and dropping the check for that round would weaken it.

The simplest way to get two rounds is to let the existing body take the set of missed questions and have both tests call it. The body already launches its own `ActivityScenario` and closes it through `use`, so each test gets a fresh activity without further setup. Copying the body into a second test would duplicate the search, the pager handling and the results checks just to vary one condition. Playing both rounds inside one test would hide the second result whenever the first one failed. The existing test keeps its name and its pattern, now expressed as the set 7, 8 and 9.

The way a wrong answer is chosen can stay. For a missed question the test clicks `(right + 1) % answers.childCount`, so with right answer 2 of 3 answers it picks 0, as it does today. Only the condition in front changes. Question 3 gets the right answer under `question < 7`, while in the new round it is in the missed set and gets the wrong one. Question 8 gets a wrong answer today and the right one in the new round.

The expected score should follow from the missed set instead of being written beside it, since a caller could otherwise pass a set that contradicts the literal. With three missed questions, 10 minus 3 gives 7, so the label must still read "7/10" and the view model must still hold seven right answers. Both checks stay as strict as they are now, and the two KDoc comments on the tests say why each pattern exists.

On the stripe I limit the colour check to positions 6 to 8. The present test already finds holders at 6 and 8 while question 9 is shown, so the holder between them should be laid out too. Question 9 is the one on display and may be coloured differently as the current question, and the early positions may have scrolled away, so I leave both out. Because the check now runs in a loop, each assertion needs a message with the position; otherwise a failure would show two colour integers and not say which question was marked wrongly.

@@ -1,5 +1,5 @@
 /*
- * Drives the quiz activity under Robolectric through one multiplayer round. It taps the
+ * Drives the quiz activity under Robolectric through multiplayer rounds. Each round taps the
  * multiplayer button, lets the main looper run past the opponent search, answers ten questions on
  * the ViewPager2, and then checks the results screen and the answers screen. Time passes only when
  * idle advances the paused main looper, so each step that waits on a delayed post is followed by
@@ -26,7 +26,8 @@
 /**
  * The old quiz as a player runs it: a game against an opponent found by the search, ten questions
  * answered (seven right), the results with the score and the player's place, and on Finish the
- * answers: the question stripe marks each question right or wrong.
+ * answers: the question stripe marks each question right or wrong. Every round here ends on the
+ * same score, and the rounds differ only in which questions are missed.
  */
 @RunWith(AndroidJUnit4::class)
 class ActivityQuizTest {
@@ -36,7 +37,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test fun multiplayerRoundEndsOnItsResultsAndAnswers() {
+    /** The mistakes come last, so the right answers form one unbroken run from the first question. */
+    @Test fun multiplayerRoundEndsOnItsResultsAndAnswers() = playRound(missed = setOf(7, 8, 9))
+
+    /**
+     * The same score with the mistakes spread out, and question 7 missed between two right ones.
+     * A stripe that coloured the first seven questions as right, going by the score alone, would
+     * pass the round above and fails here at question 8.
+     */
+    @Test fun mistakesAreMarkedOnTheQuestionsThatWereMissed() = playRound(missed = setOf(0, 3, 7))
+
+    /**
+     * Plays one round from the multiplayer button to the answers screen. The questions in missed
+     * (positions from 0 to 9) get a wrong answer and all others the right one. The results screen
+     * must show the score that follows from that, and the stripe must mark the mistakes on the
+     * missed questions and on no others that it is checked for.
+     */
+    private fun playRound(missed: Set<Int>) {
         ActivityScenario.launch(ActivityQuiz::class.java).use { sc ->
             sc.onActivity { it.findViewById<android.view.View>(R.id.multiplayerButton).performClick() }
             // The search finds an opponent within 2 to 5 seconds and shows it for 1.5 seconds more.
@@ -53,33 +70,37 @@
                     val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(question)!!.itemView
                     val right = act.quizViewModel.loadQuestions(act)[question].rightAnswer
                     val answers = page.findViewById<ViewGroup>(R.id.quizAnswers)
-                    // Questions 0 to 6 take the right answer and 7 to 9 take the next one, wrapped
-                    // by the answer count. With right answer 2 of 3 answers, (2 + 1) % 3 picks 0,
-                    // which differs from the right one whenever there are two or more answers,
-                    // giving 7/10.
-                    val chosen = if (question < 7) right else (right + 1) % answers.childCount
+                    // A missed question takes the answer after the right one, wrapped by the
+                    // answer count. With right answer 2 of 3 answers, (2 + 1) % 3 picks 0. The
+                    // pick differs from the right one whenever there are two or more answers.
+                    val chosen = if (question in missed) (right + 1) % answers.childCount else right
                     answers.getChildAt(chosen).performClick()
                 }
                 // 300 ms lets the pager move on before the next pass reads currentItem.
                 idle(300)
             }
             sc.onActivity { act ->
-                assertEquals("7/10", act.findViewById<TextView>(R.id.conratulation).text.toString())
+                val score = 10 - missed.size
+                assertEquals("$score/10", act.findViewById<TextView>(R.id.conratulation).text.toString())
                 assertTrue(act.findViewById<TextView>(R.id.note_bottom).text.startsWith("Ты пришёл первым."))
                 // The view model's stored answers must agree with the score label, not just the
                 // shown text.
-                assertEquals(7, act.quizViewModel.answers().count { it.right })
+                assertEquals(score, act.quizViewModel.answers().count { it.right })
                 act.findViewById<android.view.View>(R.id.finish).performClick()
             }
             idle(300)
-            // The last question shown: the stripe scrolls to it, a right answer (6) and a wrong one (8) are marked.
+            // The last question shown: the stripe scrolls to it, and the three questions before it
+            // (6 to 8) must each carry the mark of their own answer.
             sc.onActivity { it.findViewById<ViewPager2>(R.id.quizPager).currentItem = 9 }
             idle(300)
             sc.onActivity { act ->
                 val stripe = act.findViewById<RecyclerView>(R.id.stripeRecycler)
                 fun color(position: Int) = (stripe.findViewHolderForAdapterPosition(position)!!.itemView as TextView).currentTextColor
-                assertEquals(act.getColor(R.color.disable_right_question_text), color(6))
-                assertEquals(act.getColor(R.color.question_mistake), color(8))
+                for (position in 6..8) {
+                    val mark = if (position in missed) R.color.question_mistake else R.color.disable_right_question_text
+                    // The message names the question, since two colour integers alone would not.
+                    assertEquals("stripe colour of question $position", act.getColor(mark), color(position))
+                }
             }
         }
     }
